Opening the newsletter screen changes the keyboard behaviour of the whole host activity for good. It overwrites the window's soft input mode, so adjust-resize or adjust-pan is lost, and the change outlives the fragment. A keyboard that is already open is not dismissed either. On tablets, opening the sector list replaces the newsletter with no way back, because system Back does not return to it. The screen should keep the keyboard hidden only while it is in front, leave the window's adjust behaviour alone, and remain reachable with Back after the sector list.

Today the keyboard handling lives entirely in onCreate. It calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity's window. The comment already admits that this affects the whole activity. It affects more than the comment says, though. setSoftInputMode replaces the entire mode value, and that value packs the state bits together with the adjust bits. So a host that was declared with adjust-resize ends up with only the always-hidden state and unspecified adjust behaviour. Nothing ever puts the old value back, so every screen the activity shows after the newsletter inherits this.

Here is a concrete case. Say the host window's mode is SOFT_INPUT_ADJUST_RESIZE with an unspecified state. With the present lines, after the newsletter fragment is created the mode is just SOFT_INPUT_STATE_ALWAYS_HIDDEN. The resize bit is gone, and it stays gone after the fragment is removed through the toolbar back button. With the new lines, while the fragment is resumed the mode is SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_ALWAYS_HIDDEN. As soon as the fragment pauses, the mode is back to SOFT_INPUT_ADJUST_RESIZE with the unspecified state.

The second weakness is that the state flag does not do what the file header promises. It says the keyboard is "forced hidden as soon as the fragment is created". A state flag only takes effect when the window gains focus or navigation moves forward. On tablets the fragment is added inside an activity that is already showing. If a field in the previous screen had the keyboard up, it stays up. So, besides setting the mode, I ask the InputMethodManager to hide the keyboard for the window's decor view token. I use the decor view rather than the fragment's view because the decor view always exists and any token from the same window works. If the token is still null early in the activity's first resume, hideSoftInputFromWindow simply returns false, which is harmless.

The third weakness is in showApplicationParameters on tablets. It replaces content_layout with the filter-mode ParameterListFragment and commits without a back stack entry, so the newsletter is destroyed. After the user picks sectors, Back does not lead to the newsletter. I add the replace to the back stack, so popping it brings the newsletter back with a freshly created view. The phone branch already behaves this way naturally, because the activity it starts sits on top of the host.

Putting the newsletter on the back stack changes its lifecycle. That is why the keyboard handling moves from onCreate to onResume and onPause rather than to onDestroy. With a back stack entry, the fragment is only stopped and its view destroyed; onDestroy is not reached while the parameter list is shown. onDestroy would therefore leave the always-hidden state in force for the parameter list screen. Pairing the work with resume and pause ties the mode to exactly the time the newsletter is in front. That covers three cases: replacement with a back stack, removal through the toolbar, and the phone case where another activity covers the host.

Mode bookkeeping needs care because onResume runs many times. I remember the window's mode only when the fragment has not already applied its own. A flag records that state and is cleared on restore, so a second resume does not capture our own always-hidden value as the "previous" mode. Restore returns early when the flag is false. That keeps a pause without a matching resume, or two pauses in a row, from writing a stale value.

To keep the adjust behaviour, I build the applied mode from the remembered mode masked with SOFT_INPUT_MASK_ADJUST, combined with the always-hidden state. I considered masking out only SOFT_INPUT_MASK_STATE. That would also carry through the forward-navigation flag the system sets, which is not something the fragment should echo back. Masking to the adjust bits takes exactly what the task asks to preserve. Restore writes back the full remembered value unchanged, because that is what the window had.

The back stack also exposes a small leak. mActionView is inflated without a parent in onCreateView and added to the toolbar of that view. While the fragment sits on the back stack, its view is destroyed, but the field would still point into the old toolbar and through it hold the whole old hierarchy. Clearing the field in onDestroyView fixes that. When the view is recreated from the back stack, onCreateView inflates a fresh action view and onViewCreated adds it to the new toolbar, so nothing else has to change there.

I could instead keep onCreate and only fix the masking. That would still leave the mode applied for the rest of the activity's life and the open keyboard still showing, which is the heart of the problem. Another option is to set the mode from the hosting NewsLettersFragment. That spreads one screen's concern into its caller, and that caller only calls newInstance. newInstance, the public showApplicationParameters signature and the index 3 passed by showSectors all stay as they are. Removing the onCreate override is safe because it only forwarded to super apart from the keyboard call.

Some comments become false and need mending. The file header must now say that the sector list goes on the back stack on tablets. It must also say that the keyboard is dismissed and kept hidden only while the fragment is resumed, with the adjust mode kept and the previous mode restored on pause. The javadoc of showApplicationParameters has to mention the back stack entry. The new imports are Context, Window and InputMethodManager, all platform classes.

Edge cases are worth naming. If the toolbar back button removes the fragment, onPause runs before removal completes, so the mode is restored. If the activity itself is paused, for example by the screen turning off, the host mode is briefly restored and reapplied on resume; no other screen is visible then, so this is harmless. If ParameterListActivity is launched on a phone, the host window gets its mode back while covered, and the newsletter reapplies its mode when it returns to the front.

A test should pin down several things. With a host declared adjust-resize, the window mode while the newsletter is resumed should contain both adjust-resize and always-hidden. After the fragment is removed, the mode should equal the original value exactly. Two resume/pause cycles in a row should still restore the original and not the always-hidden value. On a tablet configuration, tapping the category row and then pressing Back should show the newsletter again with its toolbar action view present once. An open keyboard should be closed when the newsletter is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows a newsletter screen with one category row, whose value text stays hidden. Tapping the row
  * opens the parameter list with index 3. On tablets that list replaces the contents of
- * content_layout; on phones it starts ParameterListActivity. On tablets the fragment also gets a
- * toolbar with a back button that removes it. The soft keyboard is forced hidden as soon as the
- * fragment is created.
+ * content_layout and is put on the back stack, so Back returns to this screen; on phones it starts
+ * ParameterListActivity. On tablets the fragment also gets a toolbar with a back button that
+ * removes it. While the fragment is resumed the soft keyboard is kept hidden: any open keyboard is
+ * dismissed and the host window's keyboard state is set to always hidden, keeping its adjust
+ * mode. The window's previous mode is restored when the fragment pauses.
  */
 package hu.dalronor.app.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import hu.dalronor.app.Application;
@@ -26,16 +31,28 @@
 
     private View mActionView;
 
+    // The host window's soft input mode from before this fragment changed it; only meaningful
+    // while mSoftInputModeApplied is true.
+    private int mPreviousSoftInputMode;
+    private boolean mSoftInputModeApplied;
+
     public static NewsLetterFragment newInstance() {
         return new NewsLetterFragment();
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Set on the host activity's window, so the hidden-keyboard mode applies to the whole
-        // activity, not just this fragment.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    public void onResume() {
+        super.onResume();
+        // The mode lives on the host activity's window, so it is only applied while this
+        // fragment is in front and handed back in onPause.
+        applyHiddenKeyboardMode();
+        hideKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        restoreKeyboardMode();
+        super.onPause();
     }
 
     @Nullable
@@ -76,6 +93,14 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The action view belongs to the toolbar of the view being destroyed; a fresh one is
+        // inflated if the view is recreated from the back stack.
+        mActionView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Takes the row's view ids and the click handler as parameters instead of fixed ids, so the
      * same routine can wire any row built from this layout pattern. Only the home container
@@ -99,16 +124,51 @@
 
     /**
      * On tablets this replaces whatever content_layout holds, this fragment included, with a
-     * filter-mode ParameterListFragment. On phones it starts a ParameterListActivity created with
-     * the same index.
+     * filter-mode ParameterListFragment and adds the change to the back stack, so Back brings
+     * this screen back. On phones it starts a ParameterListActivity created with the same index.
      */
     public void showApplicationParameters(int paramIndex) {
         if (Application.isTablet()) {
             ParameterListFragment f = ParameterListFragment.newFilterInstance(paramIndex);
-            getFragmentManager().beginTransaction().replace(R.id.content_layout, f).commit();
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.content_layout, f)
+                    .addToBackStack(null)
+                    .commit();
         } else {
             Intent paramListIntent = ParameterListActivity.newFilterInstance(paramIndex);
             startActivity(paramListIntent);
         }
     }
+
+    /**
+     * Sets the host window's keyboard state to always hidden. Only the state is replaced; the
+     * window keeps its adjust mode. The mode found the first time is remembered until
+     * restoreKeyboardMode puts it back.
+     */
+    private void applyHiddenKeyboardMode() {
+        Window window = getActivity().getWindow();
+        if (!mSoftInputModeApplied) {
+            mPreviousSoftInputMode = window.getAttributes().softInputMode;
+            mSoftInputModeApplied = true;
+        }
+        int adjust = mPreviousSoftInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    private void restoreKeyboardMode() {
+        if (!mSoftInputModeApplied) {
+            return;
+        }
+        getActivity().getWindow().setSoftInputMode(mPreviousSoftInputMode);
+        mSoftInputModeApplied = false;
+    }
+
+    /**
+     * The state flag alone does not close a keyboard that is already open in the host window,
+     * so it is dismissed explicitly.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+    }
 }
